The assign map screen's views stay tied to the first container view the delegate supplies. If the delegate later holds another, lookups return widgets from the old layout, so updates go unseen. Lookups should follow the delegate's current container, and fail when it has none.

The class resolves widgets by calling findViewById on containerView, and containerView is a lazy property. The first successful read of contextDelegate.containerView is therefore kept for as long as the AssignViewsImpl instance lives. The getters look as if they resolve afresh each time, but they always search the same root. AssignComponent holds its AssignViewsImpl in a lazy property as well, so one instance probably serves the component for its whole life; whether the delegate really swaps its container within that time still has to be checked there.

Suppose the delegate first holds container A and later container B, both with the assign layout. Today a getTimeText call made under A fixes the root, and a second call under B still returns the mapErrorText view inside A. Text set on it never reaches the screen. With containerView read from the delegate on each access, the second call searches B and returns B's view. While only A is ever present, both forms search A and return the same widget.

I prefer reading through to the delegate over adding a way to reset the cached value, because a reset would depend on every owner calling it at the right moment. The read adds little next to the findViewById call that each getter already makes. The private mapFrame and agentDetail properties have the same flaw one level down: they are lazy too, and would pin a ViewGroup from the old layout even with a fresh root. They have to resolve per access as well.

One difference is noticeable to callers: once the delegate's container has gone back to null, a getter throws, where today it returns a view from the cached root. I think that is right, since such a view belongs to a layout no longer in use, but any teardown code that touches these getters should be checked. The exception comes from requireNotNull, which throws IllegalArgumentException, not the IllegalStateException the comment claims, so the comment needs correcting along with its remark about first access. A test should swap the delegate's container between two getTimeText calls and expect the second container's view, then set it to null and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Resolves the assign map screen's views for MapScreenViews from the container view that
- * ContextDelegate supplies. containerView is fetched once, on first use, and then cached; every
- * getter override instead calls findViewById again on each call and casts the result to the
- * expected widget type. Getters therefore work only after the delegate has a container view and
+ * ContextDelegate supplies. Nothing is cached: containerView is read from the delegate on every
+ * access, and every getter calls findViewById again on each call and casts the result to the
+ * expected widget type. Getters therefore work only while the delegate has a container view and
  * only if the layout holds each id with a matching type.
  */
 package com.melvarel.managerapp.v3.component.map.assign
@@ -18,12 +18,13 @@
 import net.fenvinex.android.architecture.redux.core.ContextDelegate
 import net.fenvinex.android.component.widget.view.ConnectivityIndicator
 
-class AssignViewsImpl(contextDelegate: ContextDelegate) : MapScreenViews {
+class AssignViewsImpl(private val contextDelegate: ContextDelegate) : MapScreenViews {
     /**
-     * requireNotNull throws IllegalStateException if the delegate has no container view at first
-     * access; that failure is not cached, so a later access tries again.
+     * The delegate's current container view. It is not kept here, because the delegate may hold a
+     * different one later and views found in the old one would be stale. requireNotNull throws
+     * IllegalArgumentException if the delegate has no container view at the time of the access.
      */
-    private val containerView: View by lazy { requireNotNull(contextDelegate.containerView) }
+    private val containerView: View get() = requireNotNull(contextDelegate.containerView)
     /**
      * The cast throws if the id is absent, because a null cannot be cast to a non-null type, or if
      * the view is not a ConnectivityIndicator.
@@ -31,13 +32,13 @@
     override fun getBottomBar() = containerView.findViewById<View>(R.id.connIndicator) as ConnectivityIndicator
     override fun getCoordinator() = containerView.findViewById<View>(R.id.rootLayout) as CoordinatorLayout
     override fun getProgressView() = containerView.findViewById<View>(R.id.backButton) as View
-    private val mapFrame by lazy { containerView.findViewById<View>(R.id.mapFrame) as ViewGroup }
+    private val mapFrame get() = containerView.findViewById<View>(R.id.mapFrame) as ViewGroup
     override fun getHeaderContainer() = containerView.findViewById<View>(R.id.mapErrorFrame) as ViewGroup
     override fun getTimeText() = containerView.findViewById<View>(R.id.mapErrorText) as TextView
     override fun getMapContainer() = containerView.findViewById<View>(R.id.indoorFloorListFrame) as ViewGroup
     override fun getOrderList() = containerView.findViewById<View>(R.id.indoorFloorList) as RecyclerView
     override fun getSheetContainer() = containerView.findViewById<View>(R.id.bottomSheet) as ViewGroup
-    private val agentDetail by lazy { containerView.findViewById<View>(R.id.agentDetail) as ViewGroup }
+    private val agentDetail get() = containerView.findViewById<View>(R.id.agentDetail) as ViewGroup
     override fun getEmptyView() = containerView.findViewById<View>(R.id.phoneCallButton) as View
     override fun getIconImage() = containerView.findViewById<View>(R.id.agentStatusIcon) as ImageView
     override fun getTitleText() = containerView.findViewById<View>(R.id.agentNameText) as TextView
